Pages built on the base activity have only one say over their window animations: play whatever would play anyway, or suppress both opening and closing. A page that should slide up from the bottom, or close differently from how it opened, has to work around the base class. Let each page supply its own animations for opening and for closing, independently. A page that supplies none must behave as it does today, and one that asks to skip animations must still get none. Restoring a page from saved state should not replay its opening animation.

The base class currently treats window animation as a yes or no question. In onCreate, before super.onCreate, it asks shouldSkipTransition and, if the answer is true, calls overridePendingTransition(0, 0). In finish it asks the same question after super.finish and makes the same call. When the answer is false, which is what the base returns, it does nothing and whatever animation would normally play is left alone.

That leaves no room for a page that wants an animation of its own. The platform call already takes an enter and an exit resource, but the base class only ever passes two zeros. A dialog-like page that should rise from the bottom and sink back would have to override both onCreate and finish, and repeat the ordering that the base class already gets right. I would rather offer that choice here, next to the existing skip.

There are two moments and two windows, so I need four values: what this page does as it opens, what the page underneath does meanwhile, what the returning page does on close, and what this page does as it leaves. I make each one an overridable method annotated with AnimRes and returning 0. The alternative is one method returning an array, but then every override has to remember positions, and the annotation no longer checks a single plain resource id. Named methods also let a page override just the closing side.

Changing shouldSkipTransition to return something richer than a boolean is tempting, but it would break existing overrides. RewardResultActivity overrides it with the boolean signature, and that must keep compiling and keep meaning what it means. So the method stays as it is, and it takes priority: if a page returns true there, it gets overridePendingTransition(0, 0) whatever the four new methods say. I spell that out in its comment, because the old wording knew nothing of supplied animations.

The value 0 needs care, since it carries two meanings. To the platform it means no animation for that window, while as a default here it has to mean that the page has no preference. I settle this by looking at the pair: if both values are 0 and skipping is not requested, no call is made at all. If at least one is set, the pair is passed through, and the zero side does not animate. A page that truly wants no animation on either side already has shouldSkipTransition for that.

Both places need the same decision, so it goes into one private helper, applyTransition, that takes the enter and exit values. With shouldSkipTransition false and nothing overridden, today's onCreate makes no override call, and the helper called with 0 and 0 makes none either. With shouldSkipTransition true, both versions call overridePendingTransition(0, 0). With an opening enter resource of, say, R.anim.slide_up and an opening exit of 0, the present code ignores the page's wish entirely, while the new code calls overridePendingTransition(R.anim.slide_up, 0).

Restoration is the case I want to treat separately. When savedInstanceState is not null, the page is being rebuilt, for instance after a configuration change or after its process was killed, and the user did not just open it. Playing a slide-up at that point would look wrong. In that case I pass 0 and 0 to the helper, so a page that skips animations still gets its skip, as now, and a page with its own opening animation does not replay it. Closing needs no such distinction, because finish always means that the page is leaving.

Timing matters on both sides. The opening methods run before super.onCreate, so an override must not depend on views or on mainHandler, neither of which is ready at that point. Returning a resource id does not need them, but the comment should warn about it. In finish, the helper has to stay after super.finish so that it affects the exit animation, and I leave it exactly where the present check sits.

The methods are public, like the other hooks in this class. A subclass could in theory already declare a method with one of these names; the names are specific enough that this is unlikely, but a search across the pages is still worthwhile. The introductory comment at the top of the file also gains a line, since choosing animations becomes part of what this class does.

A test should use a small page that records its overridePendingTransition calls. It should pin down that the defaults record nothing on open or on finish, that skipping records 0 and 0 both times even when the page also supplies resources, and that a page supplying only closing animations records nothing on open and exactly its pair on finish. It should also create a page with an opening animation from a non-null Bundle and check that nothing is recorded. Whether the slide itself looks right needs a look on a device.

@@ -2,7 +2,8 @@
  * Base activity that sets the status bar color, creates a main-thread Handler and a weak self
  * reference, fixes the orientation, sets the layout from getLayoutId and then calls initPage. On
  * API 26, a translucent or floating page, detected by reflection, gets an unspecified orientation
- * and later orientation requests are dropped. onDestroy clears pending Handler work.
+ * and later orientation requests are dropped. onDestroy clears pending Handler work. A page can
+ * skip its window animations or supply its own for opening and closing.
  */
 package app.ui2;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -57,9 +59,13 @@
         StatusBarHelper.setStatusBarColor(this, getThemeColor());
         buildPageKey(0.6634252302219473, -1410835011095856370L, 492356099468421585L);
 
-//        进入不使用动画
-        if(shouldSkipTransition())
-            overridePendingTransition(0, 0);
+//        进入不使用动画，或使用页面自定义的动画
+        if (savedInstanceState == null) {
+            applyTransition(getOpenEnterAnim(), getOpenExitAnim());
+        } else {
+            // A restored page is not being opened, so its opening animation is not replayed.
+            applyTransition(0, 0);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -206,19 +212,60 @@
         super.finish();
         recordTransition(0.61812854F, true, 0.047732472F, true);
 
-//        返回不使用动画
-        if(shouldSkipTransition()) {
-            overridePendingTransition(0, 0);
-        }
-    }
-
-
-    /**
-     * Returns false here, so entry and exit animations play normally; override to return true to
-     * suppress both.
+//        返回不使用动画，或使用页面自定义的动画
+        applyTransition(getCloseEnterAnim(), getCloseExitAnim());
+    }
+
+
+    /**
+     * Returns false here, so entry and exit animations play; override to return true to suppress
+     * both. Returning true wins over any animation supplied by the methods below.
      */
     public boolean shouldSkipTransition() {
         return false;
     }
 
+    /**
+     * Animation of this page as it opens. If this and getOpenExitAnim are both 0, the animation is
+     * left as it is; if only one is 0, that window does not animate. Called before super.onCreate,
+     * so an override must not rely on views or mainHandler.
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation of the page underneath as this page opens; same rules as getOpenEnterAnim.
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation of the page that reappears when this page finishes. If this and getCloseExitAnim
+     * are both 0, the animation is left as it is; if only one is 0, that window does not animate.
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation of this page as it finishes; same rules as getCloseEnterAnim.
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return 0;
+    }
+
+    private void applyTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (shouldSkipTransition()) {
+            overridePendingTransition(0, 0);
+        } else if (enterAnim != 0 || exitAnim != 0) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
 }
